The message delivery-details list can show wrong information. If a recipient's contact lookup returns nothing, a recycled row keeps the name and number of whichever recipient it showed before. A zero send time, or a zero delivery time on a delivered entry, is printed as a formatted timestamp instead of being left out. The other row form already hides zero times. Replacing the list or the context does nothing until the caller remembers to refresh the view.

Every row should show only what its own entry holds, and replacing the data should redraw the list.

The adapter binds one row per `MessageDeliveryDetail`, and there are two row forms. When `f` equals `fk2.h(2)`, the row shows a send time, a delivery status and a divider. Otherwise it shows only send and receive times. Both forms share one view holder and call `checkHasContact` for the recipient.

Several things let a row show data that does not belong to its entry.

The first is in `checkHasContact`. It has a branch for a contact whose name equals its number and a branch for any other non-null contact. When `ContactUtils.parseContactList` returns null, neither branch runs. The method's own doc comment admits that the row then keeps whatever an earlier bind set. RecyclerView reuses holders, so a holder that last showed a saved contact's name will show that name over an entry whose lookup failed. It is the wrong person's name. I want the null case to behave like the "no saved contact" case: number visible, name gone, number text set from `h`. The simplest way is to widen the first condition from `contact != null && contact.name.equals(contact.number)` to `contact == null || contact.name.equals(contact.number)`. The short-circuit means `contact.name` is never read when `contact` is null. The second branch then becomes a plain `else`, because `contact` is known to be non-null there. After this, every path through the method sets both views' visibility, and the doc comment has to say so instead of describing the gap.

The second problem is about zero timestamps. The second form already treats `d == 0` and `e == 0` as missing and hides the matching view. Its comment says this avoids "showing a formatted zero timestamp". The first form has no such check. It always formats `d` into `tv_sendDate`, and for a delivered status it always formats `e` into `tv_deliveryDate`. Take an entry with `f == fk2.h(2)`, `c == fk2.i(0)`, `d = 0` and `e = 0`. Today it shows a sent-time line and a delivery-time line, both built from `formatPersianDateTime(0)`. After the change, both views are hidden and only the "successful delivery" status label remains. For a delivered entry with non-zero `d` and `e`, nothing changes: both times are formatted with the same string resources as before. I am applying the rule the file already uses, not inventing a new one.

To make that work, the first form can no longer force `tv_sendDate` visible up front. The existing comment says "All three views are made visible first". Now only status and delivery date are made visible first. The send date gets its own `d != 0` check with an explicit visible/gone in each arm, in the same shape as the second form. Inside the delivered arm, the delivery date's visibility is set by an `e != 0` check. The sent, failed and unknown arms keep hiding the delivery date exactly as now. The comment on the status chain needs the words "unless e is 0", or it would overstate what delivered rows show.

The third problem is that `setData` and `setContext` replace the stored reference and stop there. The file header states outright that a redraw depends on the caller. For `setData` this matters beyond stale text. The divider rule hides the indicator only at `position == data.size() - 1`. If a caller swaps in a list of a different length without refreshing, rows already on screen keep the divider state computed against the old size. `setContext` matters because every visible string comes from `context.getString`. Both setters should call `notifyDataSetChanged()` after assigning.

I considered finer-grained notifications, such as a diff between old and new lists. But nothing in this file says which fields identify an entry, and guessing an identity key from single-letter fields would be fragile. A full rebind is correct for any replacement, and delivery-detail lists are small.

One cost applies to `setContext`. Rebinding refreshes text, but existing holders keep the views they were inflated with. A new context affects strings immediately and layout inflation only for new holders. That is acceptable and worth a sentence in the setter comment.

While I am making every bind self-contained, I also want to stop the two row forms from recycling into each other. Today the second form's comment justifies setting every visibility "because a recycled row may arrive with views shown by the first branch". Overriding `getItemViewType` gives each form its own type. The type is decided by the same `f == fk2.h(2)` comparison `onBindViewHolder` uses now, and two private int constants name the values. RecyclerView then keeps separate pools, and a delivery row is only reused as a delivery row. `onBindViewHolder` branches on `getItemViewType(position)` instead of repeating the comparison, so the two cannot drift apart.

I do not want to split the two forms into separate layouts or holder classes. The holder is created elsewhere with fields named for both forms, and this change is about correctness of what each row shows, not its structure. `onCreateViewHolder` probably ignores `viewType` and inflates the same row layout for both, which is still fine.

With separate types, the second form still sets every visibility itself. That remains necessary, because two received rows can differ in whether `d` or `e` is zero. The reason given in its comment changes, though: it hides the status and divider views because it shares a layout with the delivery form. I am rewording that comment rather than leaving a rationale that is no longer the real one.

Both branches call `checkHasContact` as their first statement, so the call moves above the branch in `onBindViewHolder`. That removes a duplicate line and makes clear that the recipient is shown the same way in both forms. The order relative to the other view updates does not matter, because `checkHasContact` touches only `tv_name` and `tv_number`.

The file header needs rewriting for three reasons. It describes `f` as picking "one of two row forms" inside `onBindViewHolder`, which is now a view type. It says the setters make no notify call. And it should mention that the contact lookup always sets both views.

Nothing callers rely on changes. Constructor, getters, setter signatures and string resources stay the same, and `setData` and `setContext` merely start refreshing.

A test should pin down the following:
- A holder previously bound to a named contact, then rebound to an entry whose lookup returns null, ends with `tv_name` gone and `tv_number` showing the number.
- A delivery-form entry with `d = 0` hides `tv_sendDate`.
- A delivered entry with `e = 0` hides `tv_deliveryDate` but still shows the status.
- `getItemViewType` returns different values for the two forms.
- `setData` with a shorter list triggers a data-set-changed notification, so the new last row hides its divider.

@@ -1,10 +1,11 @@
 /*
- * Fills the delivery-details list for a message, one row per recipient entry. onBindViewHolder
- * compares f with fk2.h(2) to pick one of two row forms. Both forms call checkHasContact to set
- * the name and number. The status text comes from comparing c with fk2.i(0), fk2.i(1) and
- * fk2.i(2), and the timestamps d and e are formatted by TimeFormatUtils.formatPersianDateTime.
- * setData and setContext only replace the stored references and make no notify call, so a redraw
- * depends on the caller.
+ * Fills the delivery-details list for a message, one row per recipient entry. Each entry gets a
+ * view type from comparing f with fk2.h(2), so rows of one form are only recycled into rows of the
+ * same form. Both forms call checkHasContact, which always sets both the name and number views.
+ * The status text comes from comparing c with fk2.i(0), fk2.i(1) and fk2.i(2), and non-zero
+ * timestamps d and e are formatted by TimeFormatUtils.formatPersianDateTime; a zero timestamp
+ * hides its view in both forms. setData and setContext replace the stored references and redraw
+ * the whole list.
  */
 package ir.welratix.hodhod.ui.adapters.messageDetails;
 
@@ -34,6 +35,10 @@
     private Context context;
     private List<MessageDeliveryDetail> data;
 
+    // View types for the two row forms, decided by comparing f with fk2.h(2)
+    private static final int VIEW_TYPE_DELIVERY = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     public MessageDetailsAdapter(Context context, List<MessageDeliveryDetail> data) {
         this.context = context;
         this.data = data;
@@ -45,18 +50,19 @@
     }
 
     /**
-     * Looks up the recipient h with ContactUtils.parseContactList. A name equal to the number
-     * shows only the number row. Any other non-null result shows both rows. When the lookup
-     * returns null, neither view is touched, so the row keeps whatever an earlier bind set.
+     * Looks up the recipient h with ContactUtils.parseContactList. A null result or a name equal
+     * to the number shows only the number row. Any other result shows both rows. Every path sets
+     * the visibility of both views, so a recycled row never keeps a name from an earlier bind.
      */
     private final void checkHasContact(MessageDetailViewHolder holder, MessageDeliveryDetail messageDetail) {
         ContactName contact = ContactUtils.parseContactList(null, messageDetail.h);
-        // A name equal to the number means there is no saved contact, so only the number is shown
-        if (contact != null && contact.name.equals(contact.number)) {
+        // No contact, or a name equal to the number, means there is no saved contact, so only the
+        // number is shown
+        if (contact == null || contact.name.equals(contact.number)) {
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.GONE);
             holder.tv_number.setText(context.getString(R.string.msg_number_x, messageDetail.h));
-        } else if (contact != null) {
+        } else {
             holder.tv_number.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name.setText(context.getString(R.string.msg_contact_x, contact.name));
@@ -64,17 +70,31 @@
         }
     }
 
+    /**
+     * Gives each entry the view type of its row form, so RecyclerView recycles a delivery row only
+     * into another delivery row and a received row only into another received row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).f == fk2.h(2) ? VIEW_TYPE_DELIVERY : VIEW_TYPE_RECEIVED;
+    }
+
     @Override
     public void onBindViewHolder(MessageDetailViewHolder holder, int position) {
         MessageDeliveryDetail messageDetail = data.get(position);
-        if (messageDetail.f == fk2.h(2)) {
-            checkHasContact(holder, messageDetail);
-
-            holder.tv_sendDate.setText(context.getString(R.string.msg_sent_time_x,
-                    TimeFormatUtils.formatPersianDateTime(messageDetail.d)));
-            // All three views are made visible first. The status branch below then hides the
-            // delivery date for every case except delivered.
-            holder.tv_sendDate.setVisibility(View.VISIBLE);
+        // Both forms show the recipient the same way
+        checkHasContact(holder, messageDetail);
+        if (getItemViewType(position) == VIEW_TYPE_DELIVERY) {
+            // A send time of 0 is treated as missing in this form too, so the send-date view is
+            // hidden rather than showing a formatted zero timestamp.
+            if (messageDetail.d != 0) {
+                holder.tv_sendDate.setText(context.getString(R.string.msg_sent_time_x,
+                        TimeFormatUtils.formatPersianDateTime(messageDetail.d)));
+                holder.tv_sendDate.setVisibility(View.VISIBLE);
+            } else
+                holder.tv_sendDate.setVisibility(View.GONE);
+            // The status and delivery-date views are made visible first. The status branch below
+            // then hides the delivery date for every case except delivered with a known time.
             holder.tv_deliveryStatus.setVisibility(View.VISIBLE);
             holder.tv_deliveryDate.setVisibility(View.VISIBLE);
             // The divider is hidden only under the last row. For example, with three entries,
@@ -83,13 +103,16 @@
                 holder.indicator.setVisibility(View.GONE);
             else
                 holder.indicator.setVisibility(View.VISIBLE);
-            // Delivered rows also show the delivery time from e. Sent, failed and unrecognised
-            // values of c show only a status label.
+            // Delivered rows also show the delivery time from e, unless e is 0 and the time is
+            // missing. Sent, failed and unrecognised values of c show only a status label.
             if (messageDetail.c == fk2.i(0)) {
-                holder.tv_deliveryDate.setVisibility(View.VISIBLE);
                 holder.tv_deliveryStatus.setText(context.getString(R.string.msg_message_delivery_status_x, context.getString(R.string.msg_successfull_delivery)));
-                holder.tv_deliveryDate.setText(context.getString(R.string.msg_message_delivery_time_x,
-                        TimeFormatUtils.formatPersianDateTime(messageDetail.e)));
+                if (messageDetail.e != 0) {
+                    holder.tv_deliveryDate.setVisibility(View.VISIBLE);
+                    holder.tv_deliveryDate.setText(context.getString(R.string.msg_message_delivery_time_x,
+                            TimeFormatUtils.formatPersianDateTime(messageDetail.e)));
+                } else
+                    holder.tv_deliveryDate.setVisibility(View.GONE);
             } else if (messageDetail.c == fk2.i(1)) {
                 holder.tv_deliveryDate.setVisibility(View.GONE);
                 holder.tv_deliveryStatus.setText(context.getString(R.string.msg_message_delivery_status_x, context.getString(R.string.msg_successfull_sent)));
@@ -101,9 +124,9 @@
                 holder.tv_deliveryStatus.setText(context.getString(R.string.msg_message_delivery_status_x, context.getString(R.string.msg_unknown)));
             }
         } else {
-            // This branch sets the visibility of every view itself, because a recycled row may
-            // arrive with views shown by the first branch.
-            checkHasContact(holder, messageDetail);
+            // This branch sets the visibility of every view itself. Its rows share one layout
+            // with the delivery form, so the status and divider views it does not use are hidden
+            // explicitly, and its two times depend on each entry.
             // A send time of 0 is treated as missing, so the send-date view is hidden rather than
             // showing a formatted zero timestamp.
             if (messageDetail.d != 0) {
@@ -133,8 +156,10 @@
 
 
     /**
-     * The getters and setters give direct access to the held context and list, with no copying and
-     * no refresh.
+     * The getters give direct access to the held context and list, with no copying. The setters
+     * replace the reference and rebind every row, because all row texts come from the context and
+     * the divider position depends on the list size. A new context changes the texts at once;
+     * rows already inflated keep their views.
      */
     public final Context getContext() {
         return this.context;
@@ -142,6 +167,7 @@
 
     public final void setContext(Context context) {
         this.context = context;
+        notifyDataSetChanged();
     }
 
     public final List<MessageDeliveryDetail> getData() {
@@ -150,5 +176,6 @@
 
     public final void setData(List<MessageDeliveryDetail> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 }
